Both the map-based constructor and the map conversion of the payment settings walk their entries with a hand-driven iterator. Each needs a separate iterator variable, a hasNext/next pair and an extra import, although neither loop ever removes an entry. This boilerplate obscures what the loops actually check. The loops should read as plain traversals, with identical behaviour and entry order.

The class has two loops over map entries. The constructor that takes a `HashMap<String, String>` pulls `hashMap.entrySet().iterator()` into a local, loops on `iterator.hasNext()` and fetches each `Map.Entry` with `iterator.next()`. It then skips null keys or values and dispatches on the key. `toMap` first stores `payConfig.getExtraParams()` in a local `extraParams`. It takes an iterator from its entry set the same way and copies entries whose key is non-null and non-empty and whose value is non-null. Neither loop calls `iterator.remove()`, and the iterator is never used after the loop. The explicit iterator is only ceremony, written twice, and it is the only reason `java.util.Iterator` is imported.

I want both loops to become enhanced for-loops over `entrySet()`. This is the construct the language provides when the iterator is only read. Under the hood it uses exactly the same iterator, so traversal order and fail-fast behaviour do not change. I could move the extras copy into a helper shared with the constructor, but the two loops do different things with each entry. One dispatches on known keys and the other filters by key emptiness, so a shared helper would add indirection and no real reuse. I also considered a stream with a filter and `forEach` in `toMap`. That would mix styles in a file that is written entirely with plain loops and setters, so the for-each form fits better.

In `toMap` the local `extraParams` exists only to feed the iterator. With a for-each loop I can iterate `payConfig.getExtraParams().entrySet()` directly. The getter is still called exactly once, before the loop starts. The null and empty-key guard stays character for character, and so does the `params.put(key, value)` that follows it. The `key`/`value` locals and the guards in the constructor body stay as they are too. Once both loops change, `Iterator` has no remaining use, so its import goes. `Map` is still needed for `Map.Entry`, and `HashMap` is still used throughout.

Take a `PayConfig` whose extras hold "a"→"1", ""→"2" and "b"→null. Today `toMap` walks the three entries through the iterator and adds only "a"→"1" on top of the fixed keys. With the for-each loop it walks the same three entries in the same `HashMap` order and again adds only "a"→"1". For the constructor, a map with one unknown key "x"→"y" and one null-valued entry yields extras {"x"→"y"} before and after. The null entry is skipped by the unchanged `continue`.

A null argument to the constructor throws a `NullPointerException` from `entrySet()` in both forms. A map modified concurrently still fails fast in the same way. A test should build a config from a map with known keys, an unknown key and a null value, then check the setters' results and the extras. It should also check that `toMap` includes non-empty extras and drops empty-keyed or null-valued ones. Both results should be identical before and after the change.

@@ -6,7 +6,6 @@
 import app.strings.ByteTextTable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PayConfig {
@@ -65,9 +64,7 @@
 
     public PayConfig(HashMap<String, String> hashMap) {
         this();
-        Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key == null || value == null) {
@@ -162,10 +159,7 @@
 
         }};
         // extra entries with a non-empty key are added on top of the fixed ones
-        HashMap<String, String> extraParams = payConfig.getExtraParams();
-        Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : payConfig.getExtraParams().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null && !key.equals("") && value != null) {
